When several text toasts are requested in quick succession, such as repeated taps or a burst of upload or save results, they queue up and keep showing stale messages one after another. A new text toast should replace the one still on screen, so the latest message shows at once.

Every text toast goes through `post`. It builds a new `Toast` with `Toast.makeText(ctx, text, duration).show()`, either directly or through `MAIN.post(r)`, and keeps no reference to it. Android queues toasts, so if a caller shows a second message while the first is still visible, the second waits for the first to run its full duration. Many call sites fire toasts in reaction to repeated user actions or callbacks, such as upload results, save results and "at least one" warnings. A user who taps quickly ends up watching a trail of outdated messages.

The fix belongs in `post`, because all the text overloads (`show`, `showToast`, `showShort`, `showText`, `showTranslated`, `showError(int)`, `showSuccess`) funnel through it. I keep a static `current` toast. The runnable cancels `current` if there is one, creates the new toast, stores it and shows it. The runnable always runs on the main thread, either inline when the caller is on the main looper or via `MAIN`. That makes the field single-threaded in practice, and it needs no locking. A field holding a `Toast` could retain a context. Here `ctx` is always the application context, so no activity is retained.

I leave `showCustomToast` out of this. Its view comes from an activity. Storing that toast in a static field would keep the activity alive until the next toast. For this reason the class comment should say that a text toast replaces only the previous text toast, and I update it to say so. Calling `cancel()` on a toast that has already finished is harmless, so no extra bookkeeping is needed. Durations and texts stay exactly as they are.

Take `show("A")` followed immediately by `show("B")` on the main thread. Today "A" shows for the short duration and then "B" shows. With the new lines "A" is cancelled and "B" appears at once. A single call behaves the same as before. A test on a Robolectric-style shadow should check that after two rapid calls only the second toast remains shown and the first has been cancelled.

@@ -12,11 +12,15 @@
 
 /**
  * Shows toasts. Calls from any thread are posted to the main thread; the text is shown as given
- * except by {@link #showTranslated(String)}, which looks the key up first.
+ * except by {@link #showTranslated(String)}, which looks the key up first. A text toast replaces
+ * the previous text toast if it is still on screen, so repeated messages do not queue up.
  */
 public final class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The last text toast shown; touched only on the main thread. */
+    private static Toast current;
 
     private ToastUtils() {
     }
@@ -29,7 +33,13 @@
         if (ctx == null) {
             return;
         }
-        Runnable r = () -> Toast.makeText(ctx, text, duration).show();
+        Runnable r = () -> {
+            if (current != null) {
+                current.cancel();
+            }
+            current = Toast.makeText(ctx, text, duration);
+            current.show();
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
